The refund reason list always opens with its first reason checked, and the listener is not told about that default. A screen that reopens the list therefore cannot show the reason the user picked earlier. If the user confirms without tapping, the screen has no way to learn which reason is checked.

Let the owner of the list choose the checked reason by its text, even before the reasons are loaded, and ask at any time which reason is checked. A tap must still win, choosing from code must not notify the listener, and screens that use neither must behave as today.

The whole selection lives in selectedPosition, a private int that starts at 0. Its own comment states the consequence: the first reason appears selected before any tap, and the listener is not told. The only thing that moves it is the click handler, which assigns the tapped position. So the owner can neither set the selection nor read it.

Take the reasons "Too small", "Damaged" and "Changed my mind". Today the list opens on "Too small", whatever the user chose last time. If the user is happy with it and confirms without tapping, onTagSelected never fires, and the owner must either guess that row 0 was meant or treat the choice as missing. With the new methods, setSelectedTag("Damaged") puts the check on row 1, and getSelectedTag() returns "Damaged". With no call to the setter, getSelectedTag() returns "Too small", which is what the user sees.

I could notify the listener about the default instead, but that changes what existing owners receive. TagListDialog creates this adapter, registers itself as the listener and reacts in onTagSelected; an unexpected call while the list is being set up could look to it like a real tap. A getter leaves that contract alone, and for the same reason the setter stays silent. The comment on the field has to say so, since the first row is no longer the only possible opening selection.

A setter that takes a position would be shorter, but the listener hands out the reason's text, so text is what an owner has stored. A position also goes wrong if the reasons come back in another order. Matching on text does have one limit: if two reasons read exactly the same, the first one wins. That seems acceptable, because the owner could not tell them apart from the callback either.

The awkward case is order. The reasons probably arrive some time after the adapter is created, so a setter that searched at once and gave up would depend on when it was called. I keep the wanted text in pendingTag and match it when it is needed: at the start of createView and in getSelectedTag(). Matching before a row is built means the first row of a pass already works with the final selectedPosition, so no pass can begin with one choice and end with another. Once matched, the pending text is cleared and selectedPosition is again the only state.

If the text matches nothing, the current selection stays, so setSelectedTag("Other") on those three reasons still leaves "Too small" checked. The request remains open in case a later list contains it, which costs a short scan per row built; for a handful of reasons that is nothing. A tap has to close the request, otherwise a late match could override the user's own choice, so the click handler clears pendingTag along with setting the position. Passing null drops an open request and does not move the check.

The getter needs one bound. With no reasons loaded, selectedPosition is 0 and getCount() should be 0, so there is nothing to return and it gives null. The same test covers a list that became shorter than the selected position, where no row is checked either. I rely on getCount() being safe before any reasons are set; that comes from the base adapter and still has to be checked.

Tests should pin down the untouched default, where the getter gives the first reason and the listener hears nothing. They should also cover a choice made before and after the reasons are set, an unknown text that leaves the selection alone, and a tap on row 2 after an unmatched request, followed by a list that does contain the requested text. In that last case the selection must stay on row 2. An empty list should give null from the getter.

@@ -20,16 +20,22 @@
     private RefundTagAdapter.TagSelectListener listener;
     private Context context;
     /**
-     * Starts at 0, so the first reason appears selected before any tap, and the listener is not
-     * told about this default.
+     * Starts at 0, so the first reason appears selected until a tap or setSelectedTag changes it.
+     * The listener is told about taps only, use getSelectedTag to read the current choice.
      */
     private int selectedPosition=0;
+    /**
+     * Reason requested through setSelectedTag that has not been found in the list yet, or null.
+     */
+    private String pendingTag;
     public RefundTagAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     protected View createView(final int position, View convertView, ViewGroup parent) {
+        // Must run before any row is drawn, so that all rows agree on the selected position.
+        applyPendingTag();
         View view = convertView;
         if (convertView == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_claimm_refund_tags, parent, false);
@@ -49,6 +55,8 @@
             public void onClick(View view) {
                 //更改选中状态
                 selectedPosition=position;
+                // The user's own choice wins over a request that is still waiting for its row.
+                pendingTag = null;
                 Log.i("dev", selectedPosition+"==222=="+position);
                 if (selectedPosition == position){
                     // Updates the tapped icon at once. notifyDataSetChanged below repaints every
@@ -72,6 +80,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the first reason with this text without calling the listener. May be called before
+     * the reasons are set. Until the text is found the current selection stays. Null drops a
+     * request that is still waiting.
+     */
+    public void setSelectedTag(String tag) {
+        pendingTag = tag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the reason that is shown as selected, including the default one, or null if there
+     * is no row at the selected position.
+     */
+    public String getSelectedTag() {
+        applyPendingTag();
+        if (selectedPosition < getCount()) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+
+    private void applyPendingTag() {
+        if (pendingTag == null) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (pendingTag.equals(items.get(i))) {
+                selectedPosition = i;
+                pendingTag = null;
+                return;
+            }
+        }
+    }
+
     public interface TagSelectListener{
         void onTagSelected(String data);
     }
